UserData keeps several values that nothing else in the SDK can read. After login, the server's config for the pay role level, the FB button flag, the FB home page and the user role level is stored through setters, but no getters exist, so those values are lost to every caller. Likewise avatar, userInfo, loginType and the remember flag are saved and restored with the account, yet cannot be read from the object. Each of these values should be readable from a UserData, with the same value it was given. Nothing else should change, including what is saved and how.

UserData holds one user as the SDK server answered. It has two groups of fields. The first eleven come in through the constructor and go into the saved map through initMap. The second group is review, wapPayRoleLevel, fbBut, fbHomeUrl and user_roleLevel. These are filled later through setters. On the login path the program calls setReview, setWapPayRoleLevel, setFbBut and setFbHomeUrl with values taken from the server's data and config JSON, and user_roleLevel has a setter too. Only review has a getter, and callers use it when they put "review" into the objects they pass on. The other four setters write to private fields that no method ever returns. Whatever roleLevel, fbBut or fbHome the server sends is stored and then can never be reached. That is a defect, not a design choice: the value is fetched, parsed and assigned, and then it is dropped.

The constructor-side group has the same gap, though smaller. avatar, userInfo, loginType and isRemember are set in the constructor and put into the map under their own keys. The account reader passes them back in when it rebuilds a user. Yet of its constructor fields the class exposes getters only for uid, passport, nickname, password, sessionid, fb_private and newuser. A caller holding a rebuilt user cannot ask whether the account was marked to be remembered, or how it logged in, without reaching into the map.

The fix is to give each of these fields a plain getter that returns the field as it stands. I keep the existing naming style. The getters are getAvatar, getUserInfo and getLoginType, and getFb_private's underscore pattern carries over to getUser_roleLevel. For the boolean I use isRemember(), the usual form for a boolean accessor. Java keeps fields and methods in separate namespaces, so a method with the same name as the field compiles fine. I set each config getter next to its setter, so the pairs read together. The constructor-field getters go beside the getters that already exist for their neighbours.

One alternative the file suggests is to put the five later fields into the map, so they would be saved and come back on read. I am deliberately not doing that. The header comment and the field javadoc both say these fields are never put. The account reader rebuilds users from exactly the eleven keys. Adding keys would change the saved format, and without a matching change on the read side nothing would be gained. The goal here is only that values the object already holds can be read. A rebuilt user still has these fields at 0 or empty, as the comments say. I extend the field javadoc to mention the getters and to state that read-back consequence where a reader of the getters will see it.

Here are concrete values. Say the config JSON carries roleLevel 30, fbBut 1 and fbHome "https://example.invalid/page" (an illustrative value only). Today setWapPayRoleLevel(30), setFbBut(1) and setFbHomeUrl(...) run, and no expression anywhere can read 30 or 1 back from the user. Afterwards getWapPayRoleLevel() returns 30, getFbBut() returns 1 and getFbHomeUrl() returns the string that was passed. If fbHome is absent, the optString result "" is stored, so getFbHomeUrl() gives "". A user built without that setter ever being called also gives "", from the field's initialiser. For a user rebuilt from its file with isRemember true, isRemember() now returns true. Before, there was no way to get it.

There are some edge cases. user_roleLevel defaults to 0 until its setter runs, and getUser_roleLevel reports that 0 faithfully. The getters do no conversion and add no fallbacks, so null constructor arguments such as a missing avatar come back as null. That matches the existing getters, which return fields unchanged.

Nothing else moves. initMap, the constructor order and its comment, setPath, and every existing getter and setter stay exactly as they are. Every current call site compiles and gets the same results.

A test should build a UserData with distinct constructor values and check that getAvatar, getUserInfo, getLoginType and isRemember return them. It should then call each config setter and check that the matching getter returns the same value. Finally it should confirm that a freshly built user reports 0 for the int fields and "" for getFbHomeUrl.

@@ -27,8 +27,9 @@
 	private boolean isRemember;
 
 	/**
-	 * Filled after construction through the setters below; these fields do not go into the saved
-	 * map.
+	 * Filled after construction through the setters below and read back through the matching
+	 * getters; these fields do not go into the saved map, so a user rebuilt from its file has them
+	 * at 0 or empty.
 	 */
 	private int review;
 	private int wapPayRoleLevel;
@@ -92,12 +93,28 @@
 		return sessionid;
 	}
 
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
 	public String getFb_private() {
 		return fb_private;
 	}
 
 	public String getNewuser() {
 		return newuser;
+	}
+
+	public String getLoginType() {
+		return loginType;
+	}
+
+	public boolean isRemember() {
+		return isRemember;
 	}
 
 	public int getReview() {
@@ -108,16 +125,32 @@
 		this.review = review;
 	}
 
+	public int getWapPayRoleLevel() {
+		return wapPayRoleLevel;
+	}
+
 	public void setWapPayRoleLevel(int wapPayRoleLevel) {
 		this.wapPayRoleLevel = wapPayRoleLevel;
+	}
+
+	public int getFbBut() {
+		return fbBut;
 	}
 
 	public void setFbBut(int fbBut) {
 		this.fbBut = fbBut;
 	}
 
+	public String getFbHomeUrl() {
+		return fbHomeUrl;
+	}
+
 	public void setFbHomeUrl(String fbHomeUrl) {
 		this.fbHomeUrl = fbHomeUrl;
+	}
+
+	public int getUser_roleLevel() {
+		return user_roleLevel;
 	}
 
 	public void setUser_roleLevel(int user_roleLevel) {
